The connect tests only check that confirming the disconnect dialog stops the VPN. Nothing checks the other answer. If a user opens the dialog while connected and then backs out, the service should keep running and the Connect button should still read Connected. A regression that stops the VPN, or resets the button on any dialog answer, would go unnoticed today.

The first test in this class drives the full cycle. It clicks Connect and checks the LaunchVPN extras. It then starts the service through the `launch` helper and waits for the button to succeed. A second click opens DisconnectVPN. The test presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and asserts that `getNextStoppedService()` names `OpenVPNService`. So the confirming path is pinned down. The declining path is never exercised. A DisconnectVPN that stops the service on any button, or on its own dismissal, would pass every test here.

I want a separate test for the cancel case rather than another branch inside the existing test. The existing test ends by destroying the service and checking the reset state. Interleaving a cancel before the confirm would make that test longer and harder to read when it fails. A new test can reuse the same setup steps: store a `ServerInfo`, start Home, switch the `ViewPager` to item 1, click `buttonConnect`, and feed the started LaunchVPN intent to `launch`. It then reaches DisconnectVPN the same way the first test does and presses `BUTTON_NEGATIVE` instead. The dialog probably offers a negative button, since it is a confirm-or-cancel prompt. That still has to be checked when the test first runs.

After the cancel and a `TestApp.idle(100)`, I expect several things. Robolectric records no stopped service, so `getNextStoppedService()` returns null. The button is still `isSucceeded()` and still reads "Connected". `s.d()` is still 1, the same value the first test sees while connected. With the current assertions, pressing negative is simply untested, so a faulty implementation passes. With the new test, a stop recorded on cancel makes `getNextStoppedService()` return an intent rather than null, and the test fails. I deliberately do not assert whether DisconnectVPN finishes after the cancel. That behaviour is not something the user-facing outcome depends on, and I don't want to pin an unverified detail.

One edge case is shared state between tests. `s.d()` changes from 1 to -1 when the service is destroyed in the first test, so it is probably static state. If the new test left the service alive, later tests could inherit a "connected" value. The new test therefore ends with `vpn.destroy()` once its assertions are done. The service controller lives in the test, so this is cheap.

The only other change is a new static import of `assertNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. That is the same library the file already uses. No helper needs to change. `launch` already clears earlier starts before building LaunchVPN, so calling it from the new test behaves exactly as it does in the first one.

@@ -36,6 +36,7 @@
 import de.blinkt.openvpn.core.s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,35 @@
         // The download size is back to 0.0 MB despite the earlier 3.5 MB broadcast.
         assertEquals("0.0 MB", text(home, R.id.textDownloadSize));
         assertEquals(-1, s.d());
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheVpnRunning() throws Exception {
+        TestApp.storeServers(new ServerInfo());
+        HomeActivity home = TestApp.startHome();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        SubmitButton connect = (SubmitButton) home.findViewById(R.id.buttonConnect);
+        connect.performClick();
+        ServiceController<OpenVPNService> vpn = launch(shadowOf(home).getNextStartedActivity());
+        TestApp.idle(100);
+        assertTrue(connect.isSucceeded());
+
+        // Tapping while connected opens DisconnectVPN; this time the dialog is declined.
+        connect.performClick();
+        Intent disconnectIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisconnectVPN.class.getName(), disconnectIntent.getComponent().getClassName());
+        Robolectric.buildActivity(DisconnectVPN.class, disconnectIntent).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle(100);
+
+        // No stop is recorded, so the service keeps running and Home still shows it as connected.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(connect.isSucceeded());
+        assertEquals("Connected", connect.getText().toString());
+        assertEquals(1, s.d());
+
+        // Destroys the service so that later tests do not start out connected.
+        vpn.destroy();
     }
 
     @Test
